Tapping a row in the online-members list always opens the member's profile screen. Any screen that reuses this list for something else, such as picking a member to mention or to start a chat with, has no way to react to the tap itself and is forced into the profile screen. Screens should be able to say what a tap does, getting the tapped member and its row position. When a screen says nothing, or later withdraws its choice, a tap should still open the profile exactly as it does now.

At the moment `onBindViewHolder` fixes the tap behaviour of every row. It takes the `OnlineMemberItem` at the bound position and attaches a fresh `View.OnClickListener` to `layoutUOI`. That listener builds an `Intent` for `ProfileActivity` with the member's `getUserId()` under the extra "id" and starts it on the stored `context`. Nothing passed to the constructor and nothing set afterwards can change that, so the adapter is only usable where opening the profile is the wanted result.

I want to keep the existing construction path exactly as it is. The adapter is built today with just a context and a list, and then `onCreateViewHolder` and `onBindViewHolder` are driven directly. Those calls must behave the same, so the default has to be today's behaviour. For that reason I make the callback optional and settable after construction, with a setter, and I don't change the constructor. A nested callback interface inside the adapter keeps the type next to the only code that uses it. That fits how the file already nests its `ViewHolder`.

Another option would be subclassing, overriding some hook that opens the profile. But the click handling lives in an anonymous class inside `onBindViewHolder`, and a caller would have to copy the binding code to change it. A settable callback is smaller and doesn't ask callers to know how rows are bound.

The callback receives the member and the row position. The member comes from the `final` local `item`, which is what the row shows at bind time. For the position I don't capture the `position` argument, because it goes stale once rows move without a rebind. Instead I read `holder.getAdapterPosition()` when the tap happens, which means `holder` has to become `final` in the `onBindViewHolder` parameters. That is a source-compatible change for anyone calling the method. While a row is being removed or the data is being reset, the adapter position can be `RecyclerView.NO_POSITION`. A tap in that moment is dropped rather than handed on with a position of -1. This check only applies on the custom-listener path; the default path still opens the profile as before without looking at the position.

Inside `onClick` the field is read at click time, not captured at bind time. So setting the callback after rows are already on screen applies to those rows at once, and passing null to the setter brings back the profile behaviour without any rebind. When a callback is present the code returns right after calling it. The `Intent` is not built and no activity is started, so the screen fully owns the tap.

The header comment says a tap opens `ProfileActivity`, and that is no longer always true, so it has to mention the exception. The comment above the bind code explains why `item` is final. It needs a clause for `holder` now being final too, and "opens the profile" changes to cover the callback case. The existing comment about `putExtra` returning the same intent stays with the default path, where it still holds.

Take a list of two members and a tap on the second row. Today that starts `ProfileActivity` with "id" set to the second member's `getUserId()`. After the change, with no callback set, the result is identical. With a callback set, `onMemberClick` is called with the second member and 1, and no activity starts. If the first member is removed and the rows shift without a rebind, a later tap on the same row passes adapter position 0, while the item is still the member the row was bound with. If the callback is set back to null, the next tap opens the profile again.

A test can keep the current flow: create the holder over a `FrameLayout`, bind position 0, click `layoutUOI`, and expect the profile intent with the right "id". A second case sets a recording callback before clicking. It should check that no member or position arrives, because a holder bound outside a `RecyclerView` has adapter position `NO_POSITION`, and that no activity was started. A third case clears the callback after rows are already bound and checks that the profile behaviour comes back without binding again.

@@ -1,7 +1,8 @@
 /*
  * Shows online group members with name and location; tapping a row opens ProfileActivity with that
- * member's id under "id". memberItemList belongs to the caller and is read by position, so its
- * size is the row count.
+ * member's id under "id", unless a member click listener has been set, in which case the tapped
+ * member and its current row position go to that listener instead and no activity is started.
+ * memberItemList belongs to the caller and is read by position, so its size is the row count.
  */
 package net.qualedor.agileadda.Adapter;
 
@@ -24,10 +25,26 @@
 public class RvUserOnlineAdapter extends RecyclerView.Adapter<RvUserOnlineAdapter.ViewHolder> {
     private Context context;
     private List<OnlineMemberItem>memberItemList;
+    // Read at click time, so setting or clearing it also affects rows that are already bound.
+    private OnMemberClickListener memberClickListener;
 
     public RvUserOnlineAdapter(Context context, List<OnlineMemberItem> memberItemList) {
         this.context = context;
         this.memberItemList = memberItemList;
+    }
+
+    /**
+     * Replaces the default profile opening with the given callback. Passing null restores the
+     * default, which starts ProfileActivity for the tapped member.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    public interface OnMemberClickListener {
+        // item is the member the tapped row was bound with; position is the row's adapter position
+        // at the time of the tap.
+        void onMemberClick(OnlineMemberItem item, int position);
     }
 
     @NonNull
@@ -39,15 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // item is final so the listener, replaced on each bind, opens the profile of the member
-        // shown now.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // item is final so the listener, replaced on each bind, reports or opens the profile of the
+        // member shown now. holder is final so a custom listener gets the row's position at tap time.
         final OnlineMemberItem item=memberItemList.get(position);
         holder.binding.tvUserNameUOI.setText(item.getUserName());
         holder.binding.tvLocationUOI.setText(item.getUserLocation());
         holder.binding.layoutUOI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (memberClickListener != null) {
+                    // The adapter position is NO_POSITION while the row is being removed or the
+                    // data is being reset; such taps are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(item, adapterPosition);
+                    }
+                    return;
+                }
                 // putExtra returns the same intent, which allows the extra to be added in one
                 // expression.
                 Intent intent=new Intent(context, ProfileActivity.class).putExtra("id",item.getUserId());
